The shared CalendarUid keys are meant to be set once when the class loads, but three of them, optionKey, indexKey and targetKey, can be overwritten by any class in the package. The keys taken from FieldRegistry are also the very objects its getters hand out, so chainKey and optionKey may be one and the same object, and a change made to one would show up elsewhere. Every key should stay fixed after loading and be independent of the registry, its tables and the other keys. Key names and values must stay as they are for existing readers.

The class promises more than it delivers. Its opening comment says the keys are all set once in the static initializer, yet the comment above the fields admits that optionKey, indexKey and targetKey lack final and remain reassignable. Nothing in the static block explains the difference: those three are assigned there exactly once, from registry getters, just as chainKey and modeKey are, and those two are final.

The second weakness is where the objects come from. Keys built through StringDecoder are each wrapped in a new CalendarUid, so this class owns them. The seven registry keys, rootKey, chainKey, optionKey, indexKey, modeKey, formatKey and targetKey, plus statusKey at the end, making eight in all, simply store whatever reference the getter returns. If a getter returns an object that the registry or a table keeps for itself, the key and that internal object are the same thing. Final would not help there, because it protects the reference and not the contents.

The clearest case is chainKey and optionKey. Both come from getTaskTable().getChangeTracker(), so if that getter returns a stored object, the two names refer to one instance. The code that registers field types and view sources calls copy() on every key before handing it on, which suggests that CalendarUid is probably a value that can change in place. That habit protects the registered objects from each other, but it does nothing for the shared originals that are copied from.

Take a concrete value. Suppose getChangeTracker on the task table returns a stored object K on each call. Under the present lines chainKey == optionKey is true, and both are K, so anything that alters K alters both keys and the table's own value together. With the keys detached, chainKey and optionKey are two separate copies of K: they carry the same value, but the identity comparison is false and a change to K reaches neither of them.

The reassignment problem is just as easy to show. Today a class in the package can write indexKey = rootKey and the compiler accepts it. If that runs before the accessor with id 18 is registered, that accessor receives a copy of the assignment key instead of the extended one, with no error anywhere. Once indexKey is final, the same statement fails to compile, which is where such a mistake belongs. The callers I know of only read these fields, but whether anything else assigns one of the three still has to be checked with a full build.

I considered only making the three fields final. It is the smallest step, but it leaves the sharing in place and would make the comments sound safer than the code is. I also considered letting optionKey reuse chainKey, since they have the same source, but that would turn a possible alias into a certain one. Another route is private fields behind accessors that return copies, but the registration code reads the fields directly, so that would break it for little gain.

So I take a copy at the point where a registry key enters this class. A small private helper does this, rather than a bare copy() call on each assignment, because of null. At present, if a getter returned null, the field would quietly hold null and the class would still load; a failure would come only when someone used that key. Calling copy() directly in the static block would instead make the whole class fail to initialize, taking the healthy keys down with it. The helper passes null through, so that situation behaves as it does now.

The keys built from decoded strings need no such treatment, since each is already a fresh object that nothing else holds at that moment. I leave those assignments alone, and I keep the order of all assignments, so the registry getters are called in the same sequence and the same number of times. The dependence on FieldRegistry.getInstance() being usable at class load is also unchanged, and the opening comment should keep saying so.

There is one consequence to state openly. A copied key is a snapshot: if some code relied on altering a registry object and seeing the result through one of these fields, it would no longer see it. I consider that unlikely, because the keys are described as set once and the registrations copy them anyway, but the comments should spell it out. The comment above the fields also has to lose its remark about the three reassignable ones, which becomes false.

A test should pin down both halves. By reflection it can assert that optionKey, indexKey and targetKey are final along with the rest. For the sharing, it can assert that chainKey and optionKey are not the same object, and that modeKey is not the same object as the one getDefaultKey() returns. Value equality between chainKey and optionKey is worth asserting as well, provided CalendarUid compares by value, which still has to be checked; that guards against a copy that loses content.

@@ -1,7 +1,9 @@
 /*
  * Holds CalendarUid keys shared across the package, all set once in the static initializer. Some
- * keys are built from strings decoded by StringDecoder. The rest come from getters on the
- * FieldRegistry singleton, so FieldRegistry.getInstance() must be usable when this class loads.
+ * keys are built from strings decoded by StringDecoder. The rest are copies of the keys returned by
+ * getters on the FieldRegistry singleton, so FieldRegistry.getInstance() must be usable when this
+ * class loads. The copies are taken once: a later change to a key object held by the registry or
+ * by one of its tables does not show up here.
  */
 package com.aspose.tasks;
 
@@ -11,8 +13,9 @@
 {
 
     /**
-     * Each field is assigned exactly once in the static block. optionKey, indexKey and targetKey
-     * lack final and remain reassignable.
+     * Each field is final and is assigned exactly once in the static block. No two fields share a
+     * CalendarUid object, even where they hold the same value. Code that passes a key on should
+     * still hand out a copy of it.
      */
     static final CalendarUid valueKey;
 
@@ -28,9 +31,9 @@
 
     static final CalendarUid nameKey;
 
-    static CalendarUid optionKey;
+    static final CalendarUid optionKey;
 
-    static CalendarUid indexKey;
+    static final CalendarUid indexKey;
 
     static final CalendarUid kindKey;
 
@@ -50,7 +53,7 @@
 
     static final CalendarUid sourceKey;
 
-    static CalendarUid targetKey;
+    static final CalendarUid targetKey;
 
     static final CalendarUid idKey;
 
@@ -63,34 +66,49 @@
     static final CalendarUid statusKey;
 
     /**
-     * chainKey and optionKey both take the task table's getChangeTracker result. targetKey uses
-     * the change tracker of the resource assignment extension table instead.
+     * chainKey and optionKey both take the task table's getChangeTracker result, each as its own
+     * copy. targetKey uses the change tracker of the resource assignment extension table instead.
+     * Every key that comes from the registry goes through detach, so that this class never holds
+     * an object that the registry or a table may also hold.
      */
     static
     {
         valueKey = new CalendarUid(StringDecoder.decode(new byte[] {}));
-        rootKey = FieldRegistry.getInstance().getAssignmentKey();
-        chainKey = FieldRegistry.getInstance().getTaskTable().getChangeTracker();
+        rootKey = detach(FieldRegistry.getInstance().getAssignmentKey());
+        chainKey = detach(FieldRegistry.getInstance().getTaskTable().getChangeTracker());
         groupKey = new CalendarUid(StringDecoder.decode(new byte[] {}));
         listKey = new CalendarUid(StringDecoder.decode(new byte[] {}));
         mapKey = new CalendarUid(StringDecoder.decode(new byte[] {}));
         nameKey = new CalendarUid(StringDecoder.decode(new byte[] {}));
-        optionKey = FieldRegistry.getInstance().getTaskTable().getChangeTracker();
-        indexKey = FieldRegistry.getInstance().getExtendedKey();
+        optionKey = detach(FieldRegistry.getInstance().getTaskTable().getChangeTracker());
+        indexKey = detach(FieldRegistry.getInstance().getExtendedKey());
         kindKey = new CalendarUid(StringDecoder.decode(new byte[] {}));
-        modeKey = FieldRegistry.getInstance().getDefaultKey();
+        modeKey = detach(FieldRegistry.getInstance().getDefaultKey());
         scopeKey = new CalendarUid(StringDecoder.decode(new byte[] {}));
-        formatKey = FieldRegistry.getInstance().getExtendedTableKey();
+        formatKey = detach(FieldRegistry.getInstance().getExtendedTableKey());
         stateKey = new CalendarUid(StringDecoder.decode(new byte[] {}));
         unitKey = new CalendarUid(StringDecoder.decode(new byte[] {}));
         pathKey = new CalendarUid(StringDecoder.decode(new byte[] {}));
         typeKey = new CalendarUid(StringDecoder.decode(new byte[] {}));
         sourceKey = new CalendarUid(StringDecoder.decode(new byte[] {}));
-        targetKey = FieldRegistry.getInstance().getResourceAssignmentExtTable().getChangeTracker();
+        targetKey = detach(FieldRegistry.getInstance().getResourceAssignmentExtTable().getChangeTracker());
         idKey = new CalendarUid(StringDecoder.decode(new byte[] {}));
         labelKey = new CalendarUid(StringDecoder.decode(new byte[] {}));
         flagKey = new CalendarUid(StringDecoder.decode(new byte[] {}));
         tagKey = new CalendarUid(StringDecoder.decode(new byte[] {}));
-        statusKey = FieldRegistry.getInstance().getProjectKey();
+        statusKey = detach(FieldRegistry.getInstance().getProjectKey());
+    }
+
+    /**
+     * Returns a copy of a key obtained from the registry, independent of the object passed in.
+     * A null key stays null, so that one missing key does not keep the whole class from loading.
+     */
+    private static CalendarUid detach(CalendarUid key)
+    {
+        if (key == null)
+        {
+            return null;
+        }
+        return key.copy();
     }
 }
